A work status can name several agents, but the personal info screen only ever shows the first one, so visitors cannot tell that anyone else is covering. Show every agent whose details can be fetched, in the status's own order and separated by commas. With several agents, each name should be a link to that person's page. A status with a single agent should look and behave as it does now.

The callback in refreshPersonalInfoWorkStatusSnapshotUI takes workStatusSnapshot.agents and calls firstOrNull() on it, so any later agent is dropped before a lookup is made. With the agents ann (showName "Ann Lee") and bob (showName "Bob Ray"), the view reads "ANN Ann Lee" and nothing hints at bob. It is also fragile: if the lookup for ann fails, networkFail does nothing and bob is never tried, although he could have been shown.

I will query every agent through the same queryUserByUserId call. The replies may arrive in any order, so appending names as they come would make the order depend on timing. Instead I store each user under the agent's index in a sorted map and rebuild the text after each success. If bob answers first, the view shows "BOB Bob Ray", and once ann answers it shows "ANN Ann Lee, BOB Bob Ray". Waiting for all replies would avoid the intermediate text, but one slow lookup would then hold back every name. An agent whose lookup fails is simply left out of the text.

Taps need more care, because one click listener on the whole view can only open one person. With several users I give each name a ClickableSpan and install LinkMovementMethod, so the names take on link styling and each opens its own page. The view-level listener has to be cleared in that case, since a tap on a name would otherwise trigger both the span and the listener. With exactly one user I add no span, set movementMethod to null and put the listener on the whole view, so the text "ANN Ann Lee" and the tap target match today's. That branch also covers the moment when only the first of several replies has arrived, which is why both the movement method and the listener are set on every rebuild.

The callback can run more than once, because each emission triggers a redraw. Creating the map inside the callback keeps users from an earlier snapshot out of a later one. The cost is that a second redraw may briefly show fewer names until its own lookups answer. A late reply from an earlier redraw can still overwrite newer text, but that risk exists today with the single lookup, and I am leaving it alone. A null or empty agent list still starts no lookup and leaves the view untouched. What I still have to check is the layout: if the view is limited to one line, a long list will probably be cut off.

A test should pin down that two agents answering in reverse order still give "ANN Ann Lee, BOB Bob Ray", and that each name opens the matching user. It should also cover a failed first lookup, which must leave "BOB Bob Ray" with the whole view clickable, and a single agent, which must produce no spans. Finally, going from two agents back to one on the same view should restore the view-level listener and remove the movement method.

@@ -10,6 +10,10 @@
 package com.selnotro.atwork.modules.workStatus.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -100,22 +104,16 @@
 fun LabelViewWrapper.refreshPersonalInfoWorkStatusSnapshotUI(tvWorkStatusAgent: TextView, userId: String) {
     refreshWorkStatusSnapshotUIAndCheckRemote(userId) { workStatusSnapshot ->
         val (_, _, displayIndex) = this
-        // Only the first agent is looked up. A null or empty agent list leaves tvWorkStatusAgent
-        // as it was.
-        workStatusSnapshot.agents?.firstOrNull()?.let { basicAgent ->
+        // Every agent is looked up. Users are kept by agent index, so the order does not depend on
+        // which reply comes first. A null or empty agent list leaves tvWorkStatusAgent as it was.
+        val agentUsers = sortedMapOf<Int, User>()
+        workStatusSnapshot.agents?.forEachIndexed { index, basicAgent ->
             UserManager.getInstance()
                 .queryUserByUserId(tvWorkStatusAgent.context, basicAgent.userId, basicAgent.domainId
                     , object : UserAsyncNetService.OnQueryUserListener {
                         override fun onSuccess(user: User) {
-                            tvWorkStatusAgent.text =
-                                "${user.mUsername.uppercase()} ${user.showName}"
-                            tvWorkStatusAgent.setOnClickListener {
-                                it.context.startActivity(
-                                    PersonalInfoActivity.getIntent(
-                                        it.context, user
-                                    )
-                                )
-                            }
+                            agentUsers[index] = user
+                            tvWorkStatusAgent.showWorkStatusAgents(agentUsers.values)
                             tvWorkStatusAgent.visibility = View.VISIBLE
                         }
 
@@ -127,6 +125,28 @@
         }
 
     }
+}
+
+private fun TextView.showWorkStatusAgents(users: Collection<User>) {
+    val openUser = { user: User -> context.startActivity(PersonalInfoActivity.getIntent(context, user)) }
+    val names = SpannableStringBuilder()
+    users.forEach { user ->
+        if (names.isNotEmpty()) names.append(", ")
+        val start = names.length
+        names.append("${user.mUsername.uppercase()} ${user.showName}")
+        if (users.size > 1) {
+            names.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openUser(user)
+            }, start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    text = names
+
+    // A single agent makes the whole view clickable. With several, only the names are, because a
+    // listener on the view would fire together with the tapped name.
+    val singleUser = users.singleOrNull()
+    movementMethod = if (singleUser == null) LinkMovementMethod.getInstance() else null
+    setOnClickListener(singleUser?.let { user -> View.OnClickListener { openUser(user) } })
 }
 
 fun LabelViewWrapper.refreshWorkStatusSnapshotUIAndCheckRemote(userId: String, function: ((WorkStatusSnapshot) -> Unit)? = null) {
